The intro pager leaves nothing in the device log, so a stuck or misbehaving screen cannot be explained afterwards. An ignored back key, a tap on a page that has lost its listener, and a move past the first or last page all look the same: nothing happens. Please make the screen log how it was opened, what the back key did, which page moves were requested and which page was reached, when the intro is completed, and any tap that is dropped and why. What the user sees and what callers receive must stay the same.

This screen has several paths where the right outcome is that nothing happens, and none of them says so. In onKeyDown a back press is handled in one of two ways: if from equals "check" the activity finishes, otherwise the code falls out of the condition and reports the key as consumed. That second case is intended, but from the outside it cannot be told apart from a frozen screen.

The second silent path is in the page fragment. Every case in onClick tests mListener for null and does nothing if it is missing. The comment in onDestroy says that clicks arriving after the listener is dropped are ignored, so the null handling is deliberate. What is missing is any sign that it happened. A page without a listener swallows every tap on the main image, and the user simply cannot get further by tapping.

There is also a way to reach that state that does not go through onDestroy. The listener is a plain field, so a page instance built by the framework itself, without anyone handing it the listener, would start with null. Whether the pager ever ends up holding such a page still has to be checked. A warning at the moment of the lost tap is the cheapest way to find out, because it names the page concerned.

The third quiet spot is the page move. onRightAction asks for pos + 1 and onLeftAction for pos - 1, with no look at the range. ViewPager clamps an out-of-range item to the nearest valid page, so nothing breaks, but the request vanishes. I do not want to reject such requests here, since that would be a different task. I only want the mismatch to be visible.

The tool is android.util.Log, which belongs to the platform and needs only an import. One TAG, "TakeLeadActivity", on the activity serves the nested fragment as well, because a static nested class can read a private constant of its enclosing class. A single tag also means that one filter shows the whole story in order: opened, moved, selected, completed.

For levels I separate three sorts of event. Opening, back key handling and completion happen a few times per visit and explain the result, so they go out as info. Page moves, selections and page destruction are finer detail and go out as debug. A dropped tap, a tap on a view with no action and a move outside the pager are things that should not occur, so they are warnings.

The opening line carries the raw value of from together with what the screen makes of it. If a caller passes "check", the line reads "opened with from=check, early leave allowed". If the extra is absent, getStringExtra returns null and the line reads "opened with from=null, early leave blocked". A misspelled value such as "Check" is also reported as blocked, with the spelling right there, which is exactly the mistake that is hard to spot today. The extra is a short mode word, so I see no harm in writing it out.

For the back key, take from as null. At present the press leads to true being returned and leaves no trace. With the new code it still returns true and the screen still stays open, but "back key ignored, from=null" is logged. Holding the key down delivers repeated key events, and each of them would write the same line, so I log the ignored case only when getRepeatCount is 0. The branch that finishes logs just before it calls finish, and its condition is unchanged.

In onClick I could put an else with a log call behind each of the four null checks. That repeats the same message four times, and a later case could easily forget it. Every case that does anything is guarded by the same condition, so a single test before the switch is equivalent: with a null listener no case has any effect today, and with a listener the inner checks always pass. The early return therefore changes no outcome, and the cases shrink to the calls that matter.

The warning should say what was tapped. Printing the numeric id alone is poor help, since such ids can differ between builds. Looking up the resource entry name would be an option, but that lookup throws for an id it does not know, and a diagnostic must not introduce a crash where the default case is harmless now. A small private method that maps the four handled ids to words and falls back to the hexadecimal id is safe for any input.

A concrete case: the user taps the main image on page 1 while mListener is null. Under the present lines the inner check fails, the case breaks and nothing is recorded. Under the new lines the log holds "tap on main image ignored, page 1 has no listener", and the method returns. With a listener set and a count of 3, the same tap still compares 1 with 2 and calls onRightAction(1). On page 2 it still calls onBeginAction(2).

For moves I use one helper for both directions, called before setCurrentItem so that getCurrentItem still gives the page being left. A right action from page 0 while page 0 is showing logs "right action on page 0, pager goes from page 0 to 1". A right action from page 2 with three pages asks for 3, which today is quietly clamped. It now gives the warning that pages run from 0 to 2, and the pager receives the same argument as before. onPageSelected then confirms arrival, and it also covers swipes, which never pass through the action methods.

Completion is logged in onBeginAction rather than in jumpToNextActivity, because only the former knows the page position. The comment in onDestroy speaks of null checks in the plural, which stops being true once there is one check, so I reword it and mention that it logs. The debug line there places the loss of the listener in time, so a later warning for the same page can be matched to it.

A test should pin down behaviour first: with a null listener a click makes no call and throws nothing, while with a listener the image advances on pages 0 and 1 and begins on page 2. The back key should still return true for both kinds of from, and finish only for "check". After that, it is worth asserting that a null-listener tap and a target of -1 each yield one warning, and that a repeated back event yields no second line. Exact wording need not be fixed beyond the page number. These tests need an environment where Log works, since the stub classes used in plain local unit tests may throw when it is called.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,8 +44,15 @@
 
 	@Override
 	public void onBeginAction(int pos) {
+		Log.i(TAG, "begin action on page " + pos + ", intro completed");
 		jumpToNextActivity();
 	}
+
+	/**
+	 * Shared by the activity and its pages, so one filter shows the whole course of a visit.
+	 * Pages are counted from 0 in every message.
+	 */
+	private static final String TAG = "TakeLeadActivity";
 
 	/**
 	 * Read in onCreate and checked by the back button and onKeyDown.
@@ -62,6 +70,9 @@
 		setContentView(R.layout.takeleadpage);
 		intent = getIntent();
 		from = intent.getStringExtra("from");
+		// The raw value is logged so that a missing or misspelled extra can be recognised.
+		Log.i(TAG, "opened with from=" + from + ", early leave "
+				+ ("check".equals(from) ? "allowed" : "blocked"));
 		mViewPager = (ViewPager) findViewById(R.id.viewpage);
 		mBtnBack = (Button) findViewById(R.id.take_back);
 		findViewById(R.id.takelead_title).setVisibility(View.VISIBLE);
@@ -95,7 +106,11 @@
 		// screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if("check".equals(from)){
+				Log.i(TAG, "back key closes the screen, from=" + from);
 				TakeLeadActivity.this.finish();
+			}else if(event.getRepeatCount() == 0){
+				// Logged once per press, not for every repeat while the key is held.
+				Log.i(TAG, "back key ignored, from=" + from);
 			}
 		}else{
 			return super.onKeyDown(keyCode, event);	
@@ -113,18 +128,38 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Reached by swipes as well as by the left and right actions.
+		Log.d(TAG, "page " + arg0 + " selected");
 	}
 
 	@Override
 	public void onRightAction(int pos) {
+		logMove("right", pos, pos + 1);
 		// Moves one page forward with a smooth scroll.
 		mViewPager.setCurrentItem(pos + 1, true);
 	}
 
 	@Override
 	public void onLeftAction(int pos) {
+		logMove("left", pos, pos - 1);
 		// Moves one page back with a smooth scroll.
 		mViewPager.setCurrentItem(pos - 1, true);
+	}
+
+	/**
+	 * Logs a requested page move before the pager carries it out. It only reports; the request
+	 * goes to the pager unchanged.
+	 */
+	private void logMove(String action, int pos, int target) {
+		int count = mAdapter.getCount();
+		if (target < 0 || target >= count) {
+			// The pager clamps such a target to its nearest page, so the move is lost silently.
+			Log.w(TAG, action + " action on page " + pos + " asks for page " + target
+					+ ", but pages run from 0 to " + (count - 1));
+		} else {
+			Log.d(TAG, action + " action on page " + pos + ", pager goes from page "
+					+ mViewPager.getCurrentItem() + " to " + target);
+		}
 	}
 
 	static class TakeLeadAdapter extends FragmentPagerAdapter {
@@ -175,34 +210,53 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mListener == null) {
+				// Nothing can act on the tap, so record which page and view lost it.
+				Log.w(TAG, "tap on " + describeTarget(v.getId()) + " ignored, page "
+						+ mPosition + " has no listener");
+				return;
+			}
+
 			switch (v.getId()) {
 			case R.id.image_arrow_left:
-				if (mListener != null) {
-					mListener.onLeftAction(mPosition);
-				}
+				mListener.onLeftAction(mPosition);
 				break;
 			case R.id.image_arrow_right:
-				if (mListener != null) {
+				mListener.onRightAction(mPosition);
+				break;
+			case R.id.btn_start:
+				mListener.onBeginAction(mPosition);
+				break;
+			// On page 0 or 1 of three a tap advances; on the last page (2) it begins instead.
+			case R.id.image:
+				if (mPosition < mCount - 1) {
 					mListener.onRightAction(mPosition);
-				}
-				break;
-			case R.id.btn_start:
-				if (mListener != null) {
+				} else {
 					mListener.onBeginAction(mPosition);
 				}
 				break;
-			// On page 0 or 1 of three a tap advances; on the last page (2) it begins instead.
+			default:
+				Log.w(TAG, "tap on " + describeTarget(v.getId()) + " has no action, page "
+						+ mPosition);
+				break;
+			}
+		}
+
+		/**
+		 * Names a tapped view for the log; an id without a name is given in hexadecimal.
+		 */
+		private static String describeTarget(int id) {
+			switch (id) {
+			case R.id.image_arrow_left:
+				return "left arrow";
+			case R.id.image_arrow_right:
+				return "right arrow";
+			case R.id.btn_start:
+				return "start button";
 			case R.id.image:
-				if (mListener != null) {
-					if (mPosition < mCount - 1) {
-						mListener.onRightAction(mPosition);
-					} else {
-						mListener.onBeginAction(mPosition);
-					}
-				}
-				break;
+				return "main image";
 			default:
-				break;
+				return "view 0x" + Integer.toHexString(id);
 			}
 		}
 
@@ -240,7 +294,8 @@
 		@Override
 		public void onDestroy() {
 			// Drops the activity reference when the fragment is destroyed; clicks after this are
-			// ignored by the null checks.
+			// ignored by the null check in onClick, which logs them.
+			Log.d(TAG, "page " + mPosition + " destroyed, listener dropped");
 			mListener = null;
 			super.onDestroy();
 		}
